The recording dialog's binding class repeats the same code three times. Each of the three LiveData change handlers repeats one check-and-flag body and differs only in the dirty bit it sets. Each of the three refresh groups in executeBindings repeats the same steps: fetch the LiveData from the view model, register it on its slot, read the value and unbox it. Each group also carries its own temporary locals. This makes the slot-to-bit wiring hard to check and easy to break when a fourth themed value is added. The duplication should go, and the masks, slots, bits and observable behaviour should stay exactly as they are.

Today the class tracks three theme values from ThemeViewModel. Each has its own LiveData slot: 0 for the microphone icon, 1 for chatWindowBg and 2 for the mFFFFFFColor text color. Each also has its own dirty bit: 0x1, 0x2 and 0x4. onFieldChange routes a slot to one of three public final handlers, onChangeViewModelMicrophoneIcon, onChangeViewModelChatWindowBg and onChangeViewModelMffffffColor. These three handlers have identical bodies. Each checks fieldId against BindingIds.data, ORs its bit into mDirtyFlags under the lock, and returns true, or returns false for any other id. Only the constant differs.

executeBindings shows the same pattern on a larger scale. Under the masks 0x19, 0x1a and 0x1c, each group does the same four things. It fetches the LiveData from the view model if there is one. It calls updateLiveDataRegistration with the slot number. It reads getValue() if the LiveData is non-null, and it passes the result through safeUnbox. To do this the method declares six temporary locals at the top, one LiveData and one boxed Integer per value, with names like viewModelMicIcon1 and viewModelMffffffColor1 that are easy to mix up. The indentation inside the groups is also inconsistent. This is the actual weakness: the slot number, the getter and the target int are spread over about fifteen lines per group, so a wrong pairing would not stand out.

I plan two private helpers. markDirtyOnData(fieldId, flag) holds the single copy of the check-and-flag body. The three handlers stay public final with their current signatures and return its result with their own bit. I keep the handlers rather than calling the helper straight from onFieldChange for two reasons. They are public, so other code may rely on them. They also document which bit belongs to which value. registerAndRead(localFieldId, liveData) registers the LiveData on the slot, reads its value when it exists, and returns safeUnbox of that value. Each refresh group then becomes one call. The call takes the slot number and either the view model's getter result or null when there is no view model, and it assigns the result to the existing int.

Another approach would be a table of slots, getters and bits that loops over the three values. With only three entries, and with the masks still written out as literals in two places of executeBindings, a table would hide more than it saves. It would also need function objects that nothing else in this class uses. The two helpers keep the class's current shape: explicit masks, explicit slots and explicit adapter calls at the bottom. They only remove the repeated mechanics.

The ordering must survive. In every group, the getter is called before updateLiveDataRegistration, and the registration happens before getValue. With the helper, the argument expression viewModel != null ? viewModel.getX() : null is evaluated before the call. Inside, registration comes first and the read second, so the order is unchanged. The null-model case also matters. Passing null still reaches updateLiveDataRegistration, so the slot's earlier observer is still dropped. The existing comment about slot 1 stays true and stays in place. The getter's result type is already assignable to LiveData<Integer>, since today it is stored in such a local, so it fits the helper's parameter.

Take a first example: the view model is present and only chatWindowBg emits a new value. The handler sets 0x2. In executeBindings, 0x2 & 0x19 is 0 and 0x2 & 0x1c is 0, while 0x2 & 0x1a is non-zero, so only the background group runs. Today that group re-registers slot 1 with getChatWindowBg(), reads the value and calls setBackground on mboundView0. Afterwards registerAndRead(1, viewModel.getChatWindowBg()) does the same steps, and the same setBackground call follows because the mask checks at the bottom are untouched. The icon and text colors are not touched in either version.

Now take a second example: setViewModel(null) after a model was bound. The flags gain 0x8, which meets all three masks. Today each group skips the getter, registers null on slots 0, 1 and 2, skips getValue, and safeUnbox(null) yields 0. So setImage gets 0, setBackground gets 0 and both text views get color 0. With the helpers, each registerAndRead receives null, unregisters its slot, keeps value as null and returns safeUnbox(null), which is 0. Every adapter receives exactly the same arguments. The same holds when a model is present but a LiveData holds no value yet.

Locking is also unchanged. markDirtyOnData synchronizes on this, the same monitor as the inline blocks, so executeBindings's snapshot-and-clear still cannot lose a flag set concurrently. The LiveData import is still needed for the helper's parameter, and MutableLiveData is still needed for the handler signatures, so the imports stay. The Javadoc above the handlers says they differ only in their bit. It remains true, but I add that they now pass that bit to the shared helper.

A test should check that each handler returns true and sets exactly its own bit for BindingIds.data, and returns false without touching mDirtyFlags for any other id. It should also check that a bg-only change leaves the icon and text colors alone, and that a null view model leads to registrations with null and adapter values of 0 on all three targets. Comparing the adapter arguments before and after the refactor for a bound model, a null model and a model with empty LiveData values would cover the behaviour I intend to preserve.

@@ -65,35 +65,40 @@
   }
 
   /**
-   * The three change handlers differ only in the bit they set. Each reacts to the LiveData data id
-   * alone and returns false for any other id.
+   * The three change handlers differ only in the bit they set, so each passes its bit to
+   * markDirtyOnData. Each reacts to the LiveData data id alone and returns false for any other id.
    */
   public final boolean onChangeViewModelChatWindowBg(MutableLiveData<Integer> ViewModelChatWindowBg, int fieldId) {
+    return markDirtyOnData(fieldId, 0x2L);
+  }
+  public final boolean onChangeViewModelMicrophoneIcon(MutableLiveData<Integer> ViewModelMicrophoneIcon, int fieldId) {
+    return markDirtyOnData(fieldId, 0x1L);
+  }
+  public final boolean onChangeViewModelMffffffColor(MutableLiveData<Integer> ViewModelMffffffColor, int fieldId) {
+    return markDirtyOnData(fieldId, 0x4L);
+  }
+
+  private boolean markDirtyOnData(int fieldId, long flag) {
     if (fieldId == BindingIds.data) {
         synchronized(this) {
-          mDirtyFlags |= 0x2L;
+          mDirtyFlags |= flag;
         }
         return true;
     }
     return false;
   }
-  public final boolean onChangeViewModelMicrophoneIcon(MutableLiveData<Integer> ViewModelMicrophoneIcon, int fieldId) {
-    if (fieldId == BindingIds.data) {
-        synchronized(this) {
-          mDirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-    return false;
-  }
-  public final boolean onChangeViewModelMffffffColor(MutableLiveData<Integer> ViewModelMffffffColor, int fieldId) {
-    if (fieldId == BindingIds.data) {
-        synchronized(this) {
-          mDirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-    return false;
+
+  /**
+   * Observes liveData on the given local field slot, or drops the slot's observer when liveData is
+   * null, and returns its current value unboxed: 0 when there is no LiveData or no value.
+   */
+  private int registerAndRead(int localFieldId, @Nullable LiveData<Integer> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    Integer value = null;
+    if (liveData != null) {
+        value = liveData.getValue();
+    }
+    return androidx.databinding.ViewDataBinding.safeUnbox(value);
   }
 
   @Override
@@ -108,13 +113,7 @@
     int viewModelMicIconGetValue = 0;
     int viewModelChatWindowBgGetValue = 0;
     int viewModelMffffffColorGetValue = 0;
-    LiveData<Integer> viewModelMicIcon = null;
-    LiveData<Integer> viewModelChatWindowBg = null;
     ThemeViewModel viewModel = mViewModel;
-    Integer viewModelMicIcon1 = null;
-    Integer viewModelMffffffColor = null;
-    Integer viewModelChatWindowBg1 = null;
-    LiveData<Integer> viewModelMffffffColor1 = null;
 
     if ((dirtyFlags & 0x1fL) != 0) {
 
@@ -123,64 +122,20 @@
         // color. Example: a chatWindowBg update alone leaves 0x2, which meets only 0x1a (0x2 &
         // 0x19 = 0, 0x2 & 0x1c = 0), so only the root background is reset.
         if ((dirtyFlags & 0x19L) != 0) {
-
-                if (viewModel != null) {
-                    // read ThemeViewModel.micIcon
-                    viewModelMicIcon = viewModel.getMicrophoneIcon();
-                }
             // Slot 0 must stay the microphone icon, because onFieldChange routes case 0 to
             // onChangeViewModelMicrophoneIcon.
-            updateLiveDataRegistration(0, viewModelMicIcon);
-
-
-                if (viewModelMicIcon != null) {
-                    // read ThemeViewModel.micIcon.getValue()
-                    viewModelMicIcon1 = viewModelMicIcon.getValue();
-                }
-
-
-                // read androidx.databinding.ViewDataBinding.safeUnbox(ThemeViewModel.micIcon.getValue())
-                viewModelMicIconGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelMicIcon1);
+            viewModelMicIconGetValue = registerAndRead(0,
+                viewModel != null ? viewModel.getMicrophoneIcon() : null);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-
-
-                if (viewModel != null) {
-                    // read ThemeViewModel.chatWindowBg
-                    viewModelChatWindowBg = viewModel.getChatWindowBg();
-                }
-        // Passing null drops the earlier observer on slot 1, so a cleared model stops feeding the
-        // background.
-        updateLiveDataRegistration(1, viewModelChatWindowBg);
-
-
-                if (viewModelChatWindowBg != null) {
-                    // read ThemeViewModel.chatWindowBg.getValue()
-                    viewModelChatWindowBg1 = viewModelChatWindowBg.getValue();
-                }
-
-
-                // read androidx.databinding.ViewDataBinding.safeUnbox(ThemeViewModel.chatWindowBg.getValue())
-                viewModelChatWindowBgGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelChatWindowBg1);
+            // Passing null drops the earlier observer on slot 1, so a cleared model stops feeding the
+            // background.
+            viewModelChatWindowBgGetValue = registerAndRead(1,
+                viewModel != null ? viewModel.getChatWindowBg() : null);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-
-
-                if (viewModel != null) {
-                    // read ThemeViewModel.mFFFFFFColor
-                    viewModelMffffffColor1 = viewModel.getMffffffColor();
-                }
-        updateLiveDataRegistration(2, viewModelMffffffColor1);
-
-
-                if (viewModelMffffffColor1 != null) {
-                    // read ThemeViewModel.mFFFFFFColor.getValue()
-                    viewModelMffffffColor = viewModelMffffffColor1.getValue();
-                }
-
-
-                // read androidx.databinding.ViewDataBinding.safeUnbox(ThemeViewModel.mFFFFFFColor.getValue())
-                viewModelMffffffColorGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelMffffffColor);
+            viewModelMffffffColorGetValue = registerAndRead(2,
+                viewModel != null ? viewModel.getMffffffColor() : null);
         }
     }
     if ((dirtyFlags & 0x1aL) != 0) {
